Clearing the search field in the user list bottom sheet starts another search with empty text, so the list the host supplied does not come back unless the search happens to return it. Clearing the field should show the supplied users again at once, without a search, and a slow answer to an earlier search must not overwrite them. If the host supplied no users, an empty field should still search as it does today. The host's own list must stay unchanged by searching; at present search results are written into it.

The sheet opens with a list that the host passes under the `userlist` argument, and the search field replaces it with search results. The `TextWatcher` handles every change in the same way: it calls `usersListPresenter.getUsersOnSearch(charSequence.toString())`, even when the field has just become empty. Nothing in the sheet treats an empty field as a return to the state it opened in. What the user then gets depends entirely on how the search answers an empty string, and on when that answer arrives.

The sheet also has nothing to go back to. `onCreate` assigns the argument's `ArrayList` directly to `usersList`, and the field's own comment says that `updateUsersList` later refills this same instance. As long as the bundle has not been serialized, `getSerializable` returns the very object that the host put in. The first search result therefore overwrites the starting rows, in the sheet and in the host's list alike.

Suppose the host passes users A, B and C, and the user types "b", for which the search returns only B. At present `usersList` then holds just B, and so does the list inside the arguments. When the user deletes the "b", the sheet calls `getUsersOnSearch("")` and keeps showing B until a result comes back. With the new lines, deleting the "b" calls `showUsers(startingUsersList)`, so A, B and C appear immediately and no search starts.

To make that possible I keep two lists. `startingUsersList` holds the argument and is only read, while `usersList` becomes a copy that can be refilled freely. Copying in this direction matters. If I copied the starting rows aside but kept the argument itself as `usersList`, searches would still write into the bundle's list. A fragment recreated from the same arguments could then take old search results for its starting list. With the copy in `usersList`, the host's list also keeps its contents, which is a difference a host could notice if it reads that list after the sheet has been used.

Showing the starting list immediately is not enough, because a search may still be running. If the user types "b" and deletes it before the answer arrives, the result for "b" reaches `updateUsersList` after A, B and C are back, and would replace them under an empty field. `updateUsersList` therefore returns early when the starting list is the one that should be on screen. I considered calling the presenter's `disposeDisposable()` on clearing instead, but that method may leave the presenter unable to run further searches. Ignoring the late result needs no such assumption.

The watcher and `updateUsersList` must agree on when the starting list applies, so both ask one function, `isStartingListWanted()`. It reads the text from `userSearchView` rather than from a separate field that would have to be kept in step with the view. The view already holds the new text when `onTextChanged` runs, so the answer is current in both places.

A host may pass an empty `userlist` and rely on the search to fill the sheet. For that host, going back to the starting list would mean showing no users where the empty search may return some. The function therefore also requires `startingUsersList` to be non-empty. With an empty starting list, clearing the field still calls `getUsersOnSearch("")`, and its result is still accepted. I compare against truly empty text, not blank text, so a single space is still sent as a search.

The code that displays a result stays as it is and moves under the name `showUsers`, so the starting list goes through the same steps as search results. This matters for the empty-state layout. If a search for "zzz" finds nobody, the no-user layout is shown, and clearing the field has to hide it again. Because `showUsers` begins with the `isEmpty()` check and the starting list is non-empty whenever it is restored, the layout is hidden along with the return of the rows.

Some behaviour I deliberately leave alone. Results of two non-empty searches can still arrive out of order, because the guard only looks at whether the field is empty and whether the host supplied users. A failure of an abandoned search is not filtered either. It remains to be checked that the presenter calls `updateUsersList` only in response to a search, since a call made while the field is empty is now ignored if the host supplied users.

A test should open the sheet with A, B and C, deliver B for "b", clear the field, and expect all three users with no search for the empty string. It should then deliver a late result and expect the rows to stay, and tapping the first row should report A. Another case should pass an empty starting list and expect clearing to search. The last check is that the list handed in as an argument still holds A, B and C after a search.

@@ -3,6 +3,8 @@
  * activity. The arguments supply the starting list, the current user text and the selected user
  * id. Typing sends each change to UsersListPresenter, whose results come back through
  * updateUsersList to refill the list, rebuild the adapter and toggle the empty-state layout.
+ * Clearing the search field brings the starting list back without a search, unless that list is
+ * empty.
  * Tapping a row passes usersList[position] through UserListBottomSheetInterface and dismisses the
  * sheet.
  */
@@ -39,8 +41,13 @@
     private lateinit var viewBinding: UserlistBottomsheetBinding
     private lateinit var userListBottomSheetInterface: UserListBottomSheetInterface
     /**
-     * Starts empty and is replaced in onCreate by the list from the arguments; updateUsersList
-     * later refills this same instance.
+     * The list from the arguments. It is only read, so that it can be shown again when the search
+     * field is cleared.
+     */
+    private var startingUsersList: java.util.ArrayList<User> = arrayListOf()
+    /**
+     * The rows on screen. Starts empty and is replaced in onCreate by a copy of the starting list;
+     * showUsers later refills this same instance.
      */
     private var usersList: java.util.ArrayList<User> = arrayListOf()
     private lateinit var userListAdapter: UserListBottomSheetAdapter
@@ -62,7 +69,10 @@
         // The keys user, userlist and selected_user_id are all required. A missing bundle or key
         // makes the !! throw NullPointerException during creation.
         currentUser = arguments?.getString("user")!!
-        usersList = arguments?.getSerializable("userlist")!! as java.util.ArrayList<User>
+        startingUsersList = arguments?.getSerializable("userlist")!! as java.util.ArrayList<User>
+        // A copy, because search results are written into usersList while the list from the
+        // arguments has to keep its rows.
+        usersList = java.util.ArrayList(startingUsersList)
         selectedUserId = arguments?.getString("selected_user_id")!!
     }
 
@@ -93,11 +103,16 @@
         }
 
         // Every text change, deletions included, starts a new presenter search with the whole
-        // field text. For example, typing "ab" searches for "a" and then "ab".
+        // field text. For example, typing "ab" searches for "a" and then "ab". The exception is
+        // clearing the field, which shows the starting list again if it has any users.
         viewBinding.userSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                usersListPresenter.getUsersOnSearch(charSequence.toString())
+                if (isStartingListWanted()) {
+                    showUsers(startingUsersList)
+                } else {
+                    usersListPresenter.getUsersOnSearch(charSequence.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -106,6 +121,26 @@
     }
 
     override fun updateUsersList(userList: java.util.ArrayList<User>) {
+        // A search started before the field was cleared can still answer afterwards. Its result
+        // must not replace the starting list.
+        if (isStartingListWanted()) {
+            return
+        }
+        showUsers(userList)
+    }
+
+    /**
+     * True while the search field is empty and the arguments supplied users to show for it. With
+     * an empty starting list, an empty field is searched like any other text.
+     */
+    private fun isStartingListWanted(): Boolean {
+        return viewBinding.userSearchView.text.isNullOrEmpty() && startingUsersList.isNotEmpty()
+    }
+
+    /**
+     * Puts the given users on screen, whether they are search results or the starting list.
+     */
+    private fun showUsers(userList: java.util.ArrayList<User>) {
         // An empty result shows the no-user layout. INVISIBLE rather than GONE hides it but keeps
         // its space in the layout.
         if (userList.isEmpty()) {
